A recycled grade card still holds pieces of whatever item it showed before. When an item has no logs, the strip of past grades is only hidden, so it stays attached to the previous item's log list, and the latest-grade label keeps its old text. When an item does have logs, the strip reads the model's own list, so a later change to that list reaches it without the card being rebound. Each bind should draw a complete state of its own: an empty card or a logged card, with nothing carried over from earlier binds or later edits.

Today bind does four jobs in one body. It caches the fields the tap handler reads, sets the strip's padding, sets the title, and then chooses between an empty branch and a logged branch. Both branches set the visibility of the same five views: placeholderBox, rvGradeList, tvLastStatus, tvInstruction and dataRadioPlaceholder. Visibility is therefore already complete in both. What is not complete is everything else those views hold.

The empty branch never touches rvGradeList's adapter. The comment above the branch admits this: any adapter left from an earlier bind stays attached but is not shown. The empty branch also never touches tvLastStatus's text, so a holder that last showed a logged item keeps that item's grade name in a gone view. Neither shows on screen right away. But the hidden adapter still holds the previous item's log list, colour and utality, and tvLastStatus still carries a name that belongs to another item. That is exactly the kind of leftover a ViewHolder should not carry between positions.

The logged branch has a related weakness. It passes apgCollectionModel.getLogs() straight into a new GradeItemAdapter, and the comment says so: the adapter sits over the model's own log list. The options list a few lines earlier is copied on purpose so the listener gets its own list. The log list is not. If anything appends to or clears the model's logs, for example after a grade is chosen through the tap handler, the strip's data changes under it. That happens before anyone notifies the outer adapter, and RecyclerView is unforgiving about data that changes without a notify.

Consider a holder that first binds an item with three logs. It then gets recycled for an item whose log list is empty. Today the second bind hides the strip and shows the placeholder and instruction, but rvGradeList still has the three-row adapter over the first item's list, and tvLastStatus still reads the first item's latest grade name. latestValue becomes "empty" and logSize 0, so the tap is right. The card's own views are not.

I want each of the two states to be a self-contained routine that sets every view it owns. I will pull them out as two private methods ahead of bind. The empty-state method sets the five visibilities, clears tvLastStatus to an empty string, detaches the strip's adapter with setAdapter(null), and stores the "empty" status in latestValue. The logged-state method reads the first log's grade name into latestValue, shows the strip and the label, and writes that same value into tvLastStatus. It shows the radio placeholder only when logSize is exactly 1, and gives the strip a new adapter over a fresh ArrayList copy of the logs. bind keeps caching options, boxColor, logSize, apId and apgName, and keeps setting the padding and the title. Then it calls one routine or the other depending on whether logSize is 0.

With this, the recycled case above ends with rvGradeList having no adapter and tvLastStatus holding an empty string. The tap handler still sends apId, "empty", apgName, the copied options, the sepal colour and 0, exactly as today.

Take an item with a single log whose grade is named, say, "Met". It produces the same visible result as today. The title is set, tvLastStatus shows "Met", the instruction and placeholder box are gone, the strip is visible, and dataRadioPlaceholder is visible because logSize is 1. The tap reports "Met" and 1. The only difference is that the strip's adapter now reads its own copy of the single-entry list rather than the model's list.

The string "empty" is what StudentDetailActivity's onGradeClick receives as statusText when there are no logs, and it probably branches on it. The value must stay byte for byte. I will keep it as a private constant next to the other cached fields, so the one place that writes it in the empty state is obviously the same value the listener contract depends on. The listener interface, the constructor and bind keep their signatures. StudentAPGAdapter constructs the holder and calls bind per position, and that keeps working unchanged.

For the copy I will pass new ArrayList<>(apgCollectionModel.getLogs()) directly as the adapter's first argument, not as a typed local. The diamond then infers its element type from GradeItemAdapter's parameter, which avoids naming the log type here. The copy is shallow, like the options copy: the log objects themselves are still shared with the model, which matches how the options comment describes the Grade objects. A mutation of one log's grade would still show up. Only additions, removals and reorders of the list are cut off.

I considered reusing one GradeItemAdapter per holder and swapping its data instead of building a new one each bind. That would need a method on GradeItemAdapter I have no reason to think exists. Creating a fresh adapter on each logged bind is what the code does now, so I keep it. I also considered keeping the strip attached with an empty list in the empty state. But the layout hides the strip there anyway, and setAdapter(null) is the plainest way to drop the previous item's data. It also avoids building an adapter that nothing displays.

I also thought about moving the padding computation into the constructor, next to the layout manager that is already built once. It depends only on the device width. But it has nothing to do with leftovers between binds, so it stays where it is, with its comment.

Two comments become false and need mending. The file header should say that bind renders one of two complete states and that the strip works from its own copy of the logs, while keeping the note that the first log is taken as the latest. The comment in bind about a leftover adapter staying attached has to go. In its place goes a short note that each state sets every view it owns. The comment about the radio placeholder moves into the logged-state routine, and the one about "empty" moves into the empty-state routine.

Ordering matters in bind. The logged routine reads logSize to decide on the radio placeholder, so logSize must be assigned before the routine runs. It already is, right after the padding. Using logSize in place of a second call to getLogs().size() keeps the decision consistent with the value the tap handler reports.

A test should bind a holder to an item with logs, then rebind it to an item without logs. It should assert that rvGradeList.getAdapter() is null and tvLastStatus's text is empty, and that a tap still delivers "empty" and 0. It should bind to an item with one log and check that the radio placeholder is visible. With two logs it should check that the placeholder is gone, that tvLastStatus equals the first log's grade name, and that the tap reports that name. Finally it should bind to an item with logs, then add an entry to the model's log list without rebinding, and assert that the strip's adapter item count is unchanged.

@@ -2,8 +2,10 @@
  * Binds one graded item card: a title, then either the latest grade or an instruction when there
  * are no logs, plus a horizontal strip of past grades drawn by GradeItemAdapter. bind caches the
  * id, name, options, colours, log count and latest grade name in fields. The tap handler on the
- * choose-grade layout reads those fields, so a tap reports what the most recent bind stored. The
- * first log is taken as the latest.
+ * choose-grade layout reads those fields, so a tap reports what the most recent bind stored. bind
+ * then renders one of two complete states, empty or logged; each sets every view it owns and the
+ * strip's adapter, so a recycled card keeps nothing from the item it showed before. The strip works
+ * from its own copy of the logs. The first log is taken as the latest.
  */
 package com.valvilor.android.store.classwerkz.ui.staff.studentdetail;
 
@@ -56,6 +58,10 @@
     private List<Grade> options;
     private APGCollectionModel.BoxColor boxColor;
     private int logSize;
+    /**
+     * The latest status the listener receives for an item with no logs.
+     */
+    private static final String EMPTY_STATUS = "empty";
     OnAddGradeClickListener onAddGradeClickListener;
     private Utality utality;
     public interface OnAddGradeClickListener {
@@ -81,6 +87,38 @@
         rvGradeList.setHasFixedSize(true);
         rvGradeList.setNestedScrollingEnabled(false);
     }
+    /**
+     * Renders the card for an item with no logs. The label text is cleared and the strip's adapter
+     * is detached, so nothing from the item a recycled holder showed before stays behind.
+     */
+    private void showEmptyState() {
+        placeholderBox.setVisibility(View.VISIBLE);
+        tvInstruction.setVisibility(View.VISIBLE);
+        rvGradeList.setVisibility(View.GONE);
+        tvLastStatus.setVisibility(View.GONE);
+        dataRadioPlaceholder.setVisibility(View.GONE);
+        tvLastStatus.setText("");
+        rvGradeList.setAdapter(null);
+        // The listener receives "empty" as the latest status when there are no logs.
+        latestValue = EMPTY_STATUS;
+    }
+    /**
+     * Renders the card for an item with at least one log. Reads logSize, so bind must set it first.
+     */
+    private void showLogState(APGCollectionModel apgCollectionModel) {
+        latestValue = apgCollectionModel.getLogs().get(0).getGrade().getName();
+        placeholderBox.setVisibility(View.GONE);
+        tvInstruction.setVisibility(View.GONE);
+        rvGradeList.setVisibility(View.VISIBLE);
+        tvLastStatus.setVisibility(View.VISIBLE);
+        tvLastStatus.setText(latestValue);
+        // The radio placeholder shows only when there is exactly one log.
+        dataRadioPlaceholder.setVisibility(logSize == 1 ? View.VISIBLE : View.GONE);
+        // Each bind creates a new adapter over a shallow copy of the logs, like the options copy,
+        // so later changes to the model's list cannot reach an adapter that was not told of them.
+        rvGradeList.setAdapter(new GradeItemAdapter(new ArrayList<>(apgCollectionModel.getLogs()),
+                apgCollectionModel.getColorCode(), context, utality));
+    }
     public void bind(APGCollectionModel apgCollectionModel) {
         // A fresh shallow copy on each bind: the listener gets its own list, but the Grade objects
         // inside it are shared with the model.
@@ -97,35 +135,12 @@
         logSize = apgCollectionModel.getLogs().size();
         apId = apgCollectionModel.getApId();
         apgName = apgCollectionModel.getApgName();
-        tvGradeName.setText(apgCollectionModel.getApgName());
-        // With no logs the strip is hidden instead of given an empty adapter, so any adapter left
-        // from an earlier bind stays attached but is not shown.
-        if (apgCollectionModel.getLogs().size() == 0) {
-            placeholderBox.setVisibility(View.VISIBLE);
-            rvGradeList.setVisibility(View.GONE);
-            tvLastStatus.setVisibility(View.GONE);
-            tvInstruction.setVisibility(View.VISIBLE);
-            dataRadioPlaceholder.setVisibility(View.GONE);
-            // The listener receives "empty" as the latest status when there are no logs.
-            latestValue = "empty";
+        tvGradeName.setText(apgName);
+        // Each state sets every view it owns, so nothing from an earlier bind survives recycling.
+        if (logSize == 0) {
+            showEmptyState();
         } else {
-            tvLastStatus.setVisibility(View.VISIBLE);
-            tvInstruction.setVisibility(View.GONE);
-            tvLastStatus.setText(apgCollectionModel.getLogs()
-                    .get(0).getGrade().getName());
-            // The radio placeholder shows only when there is exactly one log.
-            if (apgCollectionModel.getLogs().size() == 1) {
-                dataRadioPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                dataRadioPlaceholder.setVisibility(View.GONE);
-            }
-            placeholderBox.setVisibility(View.GONE);
-            rvGradeList.setVisibility(View.VISIBLE);
-            latestValue = apgCollectionModel.getLogs().get(0).getGrade().getName();
-            // Each bind creates a new adapter over the model's own log list, replacing whatever a
-            // recycled holder showed before.
-            rvGradeList.setAdapter(new GradeItemAdapter(apgCollectionModel.getLogs(),
-                    apgCollectionModel.getColorCode(), context, utality));
+            showLogState(apgCollectionModel);
         }
     }
 }
